Saving a withdrawal account only checks that a name and an account number are present. A WeChat-type account can be saved with no verification code at all. It can also be saved with a code that was sent to a different number than the one being submitted. The bank form accepts an empty bank name or a malformed phone number. Every failure shows the same generic "fill in everything" toast, so users can't tell which field is wrong. Each account type should have its required fields checked before submitting, with a message that names the problem field and moves the cursor there.

Today onCommitText copies the fields of the current form into mPresenter.accountInfoBean and then makes one decision. It calls addAccountInfo when both accountInfoBean.name and accountInfoBean.card are non-empty. Otherwise it shows "请填写完整信息". The comment above that check says outright that mobile and code are passed on even when empty, and that a type-1 submit without a code still reaches addAccountInfo. So the weakness is stated in the code itself, not something I have to infer.

For type 1 the form collects a phone number from edit_wx_phone and a code from et_code. The get-code button only requests a code when RegularUtils.isMobile accepts the number. Nothing ties that request to the submit, though. A user can skip the code button, or request a code for one number and then edit edit_wx_phone to another number before pressing save. In both cases the bean goes to the presenter. At best the server rejects it with whatever error showError surfaces. At worst a mismatched phone and code pair gets through. On the client side the code flow is decorative.

Type 3 fills group_name from editBank and mobile from editPhoe, but neither is checked. A bank account with an empty bank name passes because only name and card are required. Type 2 is already covered by the name/card rule, but its failure message is still generic.

I want a check for each type that returns on the first problem. It should show a toast naming that field and request focus on the EditText the user needs to fix. onCommitText keeps copying the fields exactly as it does now, and then calls addAccountInfo only when the check passes. I'll split the check into checkForm, which switches on mPresenter.type, plus one small method per form. I'll also add a rejectField helper that shows the toast, focuses the field and returns false, so every branch reads as a single line. This follows the switch-on-type shape that initData and onCommitText already use, so the three forms stay visibly parallel.

For type 1, the code has to be tied to the number it was sent to. The activity learns that a code was actually sent only through startCountDown, which the presenter probably calls after getPhoneCode succeeds. At click time I only know which number was requested. So I keep two fields. mRequestedPhone is written in onViewClicked just before getPhoneCode. mCodePhone is copied from mRequestedPhone inside startCountDown. If a request for a new number fails, mCodePhone keeps the previous confirmed number, and a submit with the new number is correctly refused. Storing the number only at click time would let a failed request count as a sent code, which is what I want to avoid.

The type-1 order is: name, then a mobile that RegularUtils.isMobile accepts, then mCodePhone present ("请先获取验证码"), then mCodePhone equal to the submitted mobile ("手机号已更改，请重新获取验证码"), then a non-empty code. Last comes the card. For type 1 the card is not a form field; it is the openid parsed from the oauth_param extra. If that is missing there is nothing for the user to type, so I show a toast asking them to re-authorise and focus no field. RegularUtils.isMobile is already used in this file with the trimmed phone string, so calling it on accountInfoBean.mobile is the same kind of call. For type 1 that value was just assigned from getText().toString().trim(), so it is never null.

Type 2 checks the name, focusing editAliName, and then the account, focusing editAliAccount. This is the same requirement as today, just with specific messages. Type 3 checks the name, the bank name (group_name), and the card number, in that order. The bank phone is checked only when it is filled in: if present, it must pass isMobile. I don't know whether the server insists on a phone for bank accounts. Making it mandatory could block accounts that save fine today, while rejecting an obviously malformed number cannot hurt a valid submit. Any other type value keeps today's rule: name and card, with the original generic toast. So an unexpected type still behaves as it did.

Example one: type 1, name "张三", phone "13800000000", empty code, code button never pressed, and a valid oauth_param. Today name and card are both set, so addAccountInfo runs with an empty code. With the new check, mCodePhone is null, so the user sees "请先获取验证码", focus lands on edit_wx_phone, and nothing is sent. Suppose they then request a code for that number, the presenter calls startCountDown, they type the code, and they save. mCodePhone equals "13800000000", the code is non-empty, and the submit goes through as before.

Example two: type 3 with name filled, bank name empty, a card number, and an empty phone. Today this submits with an empty group_name. With the new check it stops at "请输入开户银行" and focuses editBank. If the bank name is filled but the phone reads "123", today it submits. Now, assuming isMobile rejects that string, it stops at "请输入正确的手机号" on editPhoe.

A few edge cases. If the user requests a code, edits the phone, and then edits it back to the original number, the submit is accepted, because the code really was sent to that number. Leading and trailing spaces don't matter, because both the requested phone and the submitted mobile are trimmed the same way. The existing comment in the type-1 branch of onCommitText says an empty card lets "the check below" reject the submit. That stays true, because checkWxForm tests the card. The tv_getcode comment about reading edit_wx_phone regardless of type also stays true. The comment above the old final check becomes false, so it goes away with that check. The class header says the activity submits only when name and card are filled, so it needs rewording to describe the per-type checks and the recorded code number.

Nothing outside this activity changes. WithdrawalActivity still starts it with the same bundle. No names the binding class relies on are renamed or added: onViewClicked keeps its signature, and the new fields are plain private members with no @BindView, so the binding code is unaffected. The presenter API is called exactly as before, and the bean fields are the ones already written here.

A test should pin down the following. With type 1, addAccountInfo is not reached when startCountDown was never called, or when the phone changed after it was called. It is reached when the phone matches and a code is present. A failed code request, meaning getPhoneCode without startCountDown, must not unlock submission for the newly requested number. With type 3, an empty bank name and a malformed phone each block the submit with their own message, while an empty phone alone does not. With type 2, an empty account focuses editAliAccount. An unknown type still gives "请填写完整信息".

@@ -3,9 +3,11 @@
  * intent) and passes the entered details to the presenter for saving. getIntent(Intent) stores the
  * integer type on the presenter. initData reads that type to show one of the ll_add_wx, llAddAli
  * or llAddBank forms and to set accountInfoBean.type to the matching string. On save, onCommitText
- * copies the visible fields into the presenter's accountInfoBean and submits only when name and
- * card are filled. The get-code button asks the presenter for a phone code; the presenter answers
- * through startCountDown, which starts a 60-second timer on tv_getcode.
+ * copies the visible fields into the presenter's accountInfoBean and submits only when every field
+ * that type needs passes its check; otherwise it names the first problem and focuses that field.
+ * The get-code button asks the presenter for a phone code; the presenter answers through
+ * startCountDown, which starts a 60-second timer on tv_getcode and records the number the code was
+ * sent to, so a type-1 submit is accepted only for that same number.
  */
 package com.dorvefen.reader.ui.activity.mine.wallet;
 
@@ -65,6 +67,18 @@
      */
     private CountTimer mCountTimer;
 
+    /**
+     * The number the last code request was made for. It is only a request until startCountDown
+     * confirms it by copying it into mCodePhone.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The number a code was actually sent to, or null when no code has been sent yet. A type-1
+     * submit must use this number.
+     */
+    private String mCodePhone;
+
     @Override
     protected WithdrawalAddTypePresenter createPresenter() {
         return new WithdrawalAddTypePresenter();
@@ -167,13 +181,91 @@
                 break;
         }
 
-        // Only name and card are required here. Mobile and code are passed on even when empty, so
-        // a type-1 submit without a code still reaches addAccountInfo.
-        if (!TextUtils.isEmpty(mPresenter.accountInfoBean.name) && !TextUtils.isEmpty(mPresenter.accountInfoBean.card)) {
+        if (checkForm()) {
             mPresenter.addAccountInfo(mActivity);
-        } else {
-            showToast("请填写完整信息");
-        }
+        }
+    }
+
+    /**
+     * Checks the fields the current type needs, in form order. On the first problem it shows a
+     * toast naming it, focuses the matching field and returns false. A type outside 1–3 keeps the
+     * plain name and card rule.
+     */
+    private boolean checkForm() {
+        switch (mPresenter.type) {
+            case 1:
+                return checkWxForm();
+            case 2:
+                return checkAliForm();
+            case 3:
+                return checkBankForm();
+            default:
+                if (TextUtils.isEmpty(mPresenter.accountInfoBean.name) || TextUtils.isEmpty(mPresenter.accountInfoBean.card)) {
+                    showToast("请填写完整信息");
+                    return false;
+                }
+                return true;
+        }
+    }
+
+    private boolean checkWxForm() {
+        if (TextUtils.isEmpty(mPresenter.accountInfoBean.name)) {
+            return rejectField(edit_wx_name, "请输入姓名");
+        }
+        String mobile = mPresenter.accountInfoBean.mobile;
+        if (!RegularUtils.isMobile(mobile)) {
+            return rejectField(edit_wx_phone, "请输入正确的手机号");
+        }
+        // The code must have been sent, and sent to the number being submitted.
+        if (mCodePhone == null) {
+            return rejectField(edit_wx_phone, "请先获取验证码");
+        }
+        if (!mCodePhone.equals(mobile)) {
+            return rejectField(edit_wx_phone, "手机号已更改，请重新获取验证码");
+        }
+        if (TextUtils.isEmpty(mPresenter.accountInfoBean.code)) {
+            return rejectField(et_code, "请输入验证码");
+        }
+        // The card comes from oauth_param, not from a field, so there is nothing to focus.
+        if (TextUtils.isEmpty(mPresenter.accountInfoBean.card)) {
+            showToast("授权信息缺失，请重新授权");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAliForm() {
+        if (TextUtils.isEmpty(mPresenter.accountInfoBean.name)) {
+            return rejectField(editAliName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(mPresenter.accountInfoBean.card)) {
+            return rejectField(editAliAccount, "请输入支付宝账号");
+        }
+        return true;
+    }
+
+    private boolean checkBankForm() {
+        if (TextUtils.isEmpty(mPresenter.accountInfoBean.name)) {
+            return rejectField(editName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(mPresenter.accountInfoBean.group_name)) {
+            return rejectField(editBank, "请输入开户银行");
+        }
+        if (TextUtils.isEmpty(mPresenter.accountInfoBean.card)) {
+            return rejectField(editBankAccount, "请输入银行卡号");
+        }
+        // The bank phone stays optional, but a number that is entered must be valid.
+        String mobile = mPresenter.accountInfoBean.mobile;
+        if (!TextUtils.isEmpty(mobile) && !RegularUtils.isMobile(mobile)) {
+            return rejectField(editPhoe, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
     }
 
     @OnClick({R.id.tv_getcode, R.id.tv_save})
@@ -184,6 +276,8 @@
                 // toast and requests no code.
                 String phone = edit_wx_phone.getText().toString().trim();
                 if (RegularUtils.isMobile(phone)) {
+                    // Remembered until startCountDown confirms the code was sent to it.
+                    mRequestedPhone = phone;
                     mPresenter.getPhoneCode(phone, "8", "1");
                 } else {
                     showToast("请输入正确的手机号");
@@ -200,6 +294,8 @@
         if (mCountTimer != null) {
             mCountTimer.start();
         }
+        // The code went out, so a type-1 submit is now accepted for this number only.
+        mCodePhone = mRequestedPhone;
         // Moves focus to et_code so the user can type the code that was just requested.
         et_code.requestFocus();
     }
